The teacher verification state on the profile page can contradict itself. When the page comes back to the foreground, the verified badge follows the stored state but the text next to it does not, so a user who has just been approved can see the badge beside an old "认证中". When the page is filled from stored preferences and the user is neither verified nor in progress, the text is left as it was. The badge and the text should always match the stored state whenever the page is filled, resumed or told of an update.

The page shows teacher verification in two views: the already_verification badge and the verify_status text. Both depend on one stored number, teacherauth, where 2 means verified, 1 means in progress and anything else means unverified. The rule itself is simple. The trouble is that it is written out three times, and the three copies do not agree.

The broadcast receiver has the complete version. It shows the badge and "已认证" for 2, hides the badge and writes "认证中" for 1, and hides the badge and writes "未认证" for everything else. The copy in initData stops short: its inner if covers 1 and has no else, so for 0 the badge is hidden but the text keeps whatever it held before. The copy in onResume never touches the text at all and only switches the badge.

A concrete case shows the onResume gap. Suppose teacherauth is 1 when the page is filled, so the text reads "认证中" and the badge is invisible. The stored value then becomes 2 while another screen is in front, and the user comes back. Under the present lines onResume makes the badge visible and leaves "认证中" beside it, unless the update broadcast happens to have arrived as well. With the complete rule applied on resume, the same input gives the visible badge and "已认证".

The initData gap shows up in the other direction. Take a page whose text says "已认证" and whose stored value is now 0. Running initData hides the badge, because 0 is not 2, but neither setText call is reached, so "已认证" stays on screen with no badge. With the full rule the text becomes "未认证". On a freshly inflated view this is probably masked by the default text in the layout, but I don't want the result to depend on that, especially when the views already exist and hold an earlier state.

I could patch each copy separately by adding the missing else in initData and the text handling in onResume. That would fix today's symptoms and leave three hand-maintained versions of one rule, which is how they came to differ. The receiver's branch structure is already right, so I prefer to move it into one private method, showVerifyStatus, and have all three places call it. The method reads the preference itself, so no caller can pass a stale number or pair the badge with a different value than the text.

Another option would be to lean on the broadcast alone and treat it as the only source of text changes. I reject that because the resume path already refreshes the badge on its own, which means the page does not assume every change is announced. If resuming is a good enough moment to refresh half of the state, it is a good enough moment to refresh both halves. The stored preference stays the single source, and the broadcast remains just one more occasion to read it.

The behaviour for the receiver stays exactly as it is now: same preference key, same default of 0, same three texts, same use of INVISIBLE and not GONE for the badge. Keeping INVISIBLE matters because the badge then still takes up its space in the layout. Values outside 0 to 2 also keep falling into the unverified branch. The calls are made at the same points in each method as the blocks they replace, after the photo is set, and in initData still before the card, bean and class group requests go out.

Running the method on resume right after the page is first filled means the same text is set twice. That costs nothing worth avoiding, since both runs read the same stored value and setting an identical text has no visible effect. For users who are not teachers, the text is now also written on resume; the lines that follow go on to look at Usertype separately, and I leave that decision alone. The main tab activity creates the fragment with its plain constructor, and nothing about that or any other outside contact changes, because the new method is private.

The description at the top of the file says that the receiver refreshes the verification label. After this, that is only part of the story, so I want it to say that the badge and label are redrawn together and that initData and onResume do it too. The rule about 2, 1 and other values, now a comment inside the receiver, belongs on the shared method where the next reader will look for it.

A test should pin the pair of views, not either one alone. For each of the stored values 0, 1 and 2, it should start from a text left by a different state, trigger a fill, a resume or the broadcast, and check the badge visibility together with the text. Two that fail under the present lines are the ones worth having first: resuming with 2 after showing "认证中", and filling with 0 after showing "已认证".

@@ -5,7 +5,8 @@
  * callback, and onHttpApolloResponse routes each reply by command id into the labels or into App's
  * class groups. Row clicks open other activities, web pages or the Unicorn customer service
  * screen, whose user data is built from the stored class groups. A broadcast receiver, registered
- * while the view is created and removed in onDestroy, refreshes the verification label. One-time
+ * while the view is created and removed in onDestroy, redraws the verification badge and label
+ * together, and initData and onResume redraw them in the same way. One-time
  * help popups appear after a delay unless the mTShow or mSShow flags say the user has left.
  */
 package cn.dorrarel.xxt2.activity.setting;
@@ -117,20 +118,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		    // A teacherauth of 2 shows the verified badge and label, 1 shows the in-progress
-		    // label, and any other value shows the unverified label.
-		    int teacherauth = mPreHelper.getInt("teacherauth", 0);
-		    TextView verify_status = (TextView) findViewById(R.id.verify_status);
-	        if(2 == teacherauth){
-	            findViewById(R.id.already_verification).setVisibility(View.VISIBLE);
-	            verify_status.setText("已认证");
-	        }else{
-	            findViewById(R.id.already_verification).setVisibility(View.INVISIBLE);
-	            if(1 == teacherauth)
-	                verify_status.setText("认证中");
-	            else
-	                verify_status.setText("未认证");
-	        }
+			showVerifyStatus();
 		}
 	};
 
@@ -417,6 +405,27 @@
 		return version;
 	}
 
+	/**
+	 * Draws the verification badge and label together from the stored teacherauth: 2 shows the
+	 * badge and the verified label, 1 hides the badge and shows the in-progress label, and any
+	 * other value hides the badge and shows the unverified label.
+	 */
+	private void showVerifyStatus() {
+		int teacherauth = mPreHelper.getInt("teacherauth", 0);
+		TextView verify_status = (TextView) findViewById(R.id.verify_status);
+		if (2 == teacherauth) {
+			findViewById(R.id.already_verification).setVisibility(View.VISIBLE);
+			verify_status.setText("已认证");
+		} else {
+			findViewById(R.id.already_verification).setVisibility(View.INVISIBLE);
+			if (1 == teacherauth) {
+				verify_status.setText("认证中");
+			} else {
+				verify_status.setText("未认证");
+			}
+		}
+	}
+
 	private void initRelativeLayout(int layoutId) {
 		findViewById(layoutId).setOnClickListener(this);
 	}
@@ -430,18 +439,7 @@
 		mName.setText(mPreHelper.getString("Name", ""));
 		setUserPhoto(getActivity(), mPhotoImg);
 
-		int teacherauth = mPreHelper.getInt("teacherauth", 0);
-		TextView verify_status = (TextView) findViewById(R.id.verify_status);
-		if (2 == teacherauth) {
-			findViewById(R.id.already_verification).setVisibility(
-					View.VISIBLE);
-			verify_status.setText("已认证");
-		} else {
-			findViewById(R.id.already_verification).setVisibility(
-					View.INVISIBLE);
-			if (1 == teacherauth)
-				verify_status.setText("认证中");
-		}
+		showVerifyStatus();
 		doGetCardList();
 		doGetBeans();
 		doGetClassGroups();
@@ -452,12 +450,7 @@
 		mPhone.setText("班班号：" + mPreHelper.getString("banban", ""));
 		mName.setText(mPreHelper.getString("Name", ""));
 		setUserPhoto(getActivity(), mPhotoImg);		
-		int teacherauth = mPreHelper.getInt("teacherauth", 0);
-		if(2 == teacherauth){
-			findViewById(R.id.already_verification).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.already_verification).setVisibility(View.INVISIBLE);
-		}
+		showVerifyStatus();
 		
 		int userType = mPreHelper.getInt("Usertype", 2);
 		if (userType == 3 || userType == 1) {
